The Ocean tests only ever check that approved transfer posts appear. Nothing checks that a post still waiting for review, or one that was rejected, stays off the Ocean tab and off the two lists of all posts. A server or client change that let unreviewed posts through would pass every test here. I want the suite to cover both the pending and the rejected cases on every public view of posts. Having publish-then-review as a single step would also make these cases easy to write, and would assert the stub's approval reply wherever a post is approved.

Today a transfer post's whole trip through review is tested from one side only. In publishedPostShowsOnTheTabOnceApproved, the test publishes through the Intent the tab starts and waits for the "提交成功，请等待审核" toast. It then approves the post through /stub/review straight away and pulls the tab's scroll view to refresh, waiting for the content to show. The moment between the toast and the approval, when the post exists but is only pending, is never looked at. allPostsComeTenAPage approves all nine posts it publishes and then checks paging on OceanTransferstickerMoreActivity and OceanTransferstickerActivity. myPostsCanBeEditedAndDeleted rejects a post, but it only looks at it from the author's own list. So nothing asserts that the public views filter by review state, even though a test name and a comment promise it ("ShowsOnTheTabOnceApproved", "all approved posts").

Approving a post is also written out as a raw stub URL each time, with the parameters in a different order at each call. Only one call site checks the "ok 审核通过" reply. The new cases need to approve and reject several posts, so I want one small helper, publishReviewed(commit, content, pass). It calls publish and then approves or rejects through the stub. On approval it asserts the reply text, because an approval that silently fails would otherwise only show up later as a timed-out wait. Rejection sends a fixed reason. myPostsCanBeEditedAndDeleted keeps its own call, because it checks its own reason text, "请留电话", on the edit screen. The helper declares throws Exception because of URLEncoder.encode with a charset name, the same way myPostsCanBeEditedAndDeleted already does.

I considered a separate review(id, pass) helper and keeping publish separate. But every new caller publishes and reviews in one breath, and publish already returns the id, so wrapping it keeps the call sites to one line. publish itself stays as it is. Its contract and the Intent reuse that its comment describes are unchanged, and the pending cases still call it directly.

For the pending case on the tab, I add a step to publishedPostShowsOnTheTabOnceApproved between the submit toast and the approval. It does the same 400 px downward pull on pull_refresh_scrollview_homeindex, then settle, then assertFalse that "转让大洋50个 13914000001" is shown. Under the present lines that content is never checked before approval. Under the new lines it must be absent after the first refresh and present after the second. The test then really covers "once approved" instead of just "after approval".

That step has two risks. First, a negative check passes trivially if nothing has loaded yet, so I lean on settle. myPostsCanBeEditedAndDeleted already uses settle to let a reload finish before asserting a count, so it probably drains pending work the same way here. Second, the later pull must still start a refresh. That holds only if the first refresh has completed, which settling probably ensures as well. If the refresh library ignored the second drag, the final waitFor would fail loudly rather than pass falsely, so the risk cannot hide a bug.

For the pending case on the two grids, allPostsComeTenAPage is the natural place. After the nine approved posts, it publishes one more post, "大洋转让待审帖", and leaves it unreviewed. It is the newest post of all, and the lists probably sort newest first, since "大洋转让第9帖" is expected on the first page. So if a list let it through, it would sit at the top of page one. The existing wait for ten rows including "大洋转让第9帖" already proves page one has loaded. Right after it, assertFalse(shows(screen, "大洋转让待审帖")) is a real check at the point where the grid is still scrolled to the top. I do not repeat the check after the next-page pull. By then the grid is scrolled to its end, and shows only sees visible text, so a second check there would prove little.

The pending post does not disturb the paging checks. The first wait still asks for exactly ten rows and for "大洋转让第9帖". The text "大洋转让待审帖" is not a substring of any "大洋转让第N帖" or the reverse, so shows, which matches substrings, cannot confuse them. The comment that says only nine posts are approved stays true, and I extend it to explain the extra post. The method gains throws Exception because the loop now goes through publishReviewed.

The rejected case gets its own test, placed after allPostsComeTenAPage. It logs in as "13914000007", the next free phone number in the series, so its account collides with no other test. It takes the commit Intent from the tab's add-post button, as publishedPostShowsOnTheTabOnceApproved does, and publishes "驳回的转让帖 13914000007" with rejection. It then publishes "通过的转让帖 13914000007" with approval. Publishing in that order makes the approved post the newer one, so its appearance proves a list has loaded the region where the rejected one would sit. It then opens a fresh OceanActivity and both grid screens, and on each waits for the approved text and asserts the rejected text is absent. Finally it opens MyTransferstickerActivity and waits for the rejected content and "审核状态：审核未通过". This confirms the post was really rejected rather than lost, so the absence on public views means filtering, not a failed publish.

Here is an example of what the new test pins down. Suppose the server returned every post regardless of state. Today all tests would pass. Under the new lines, the tab refresh in publishedPostShowsOnTheTabOnceApproved would show "转让大洋50个 13914000001" before approval and fail the assertFalse. The grids would show "大洋转让待审帖" at the top and fail. The new test would find "驳回的转让帖 13914000007" beside the approved post. With correct filtering, each negative check sees only approved content and passes.

The two contents in the new test differ in their first characters, "驳回" against "通过", and neither is a substring of the other. So the substring match in shows cannot make the wait on the approved post succeed because of the rejected one. The same holds for the status texts: "审核状态：审核未通过" does not occur inside "审核状态：审核通过". The lambda inside the loop captures the enhanced-for variable screen, which is effectively final, just as the existing loop already does.

The class's opening comment lists what the helpers do. I extend it to mention that a post can be published and reviewed in one step. The comment on allPostsComeTenAPage gains the pending-post clause. No existing assertion is removed or loosened. The stub hooks are called in the same forms as before, only with the approval reply now checked in more places.

@@ -2,7 +2,8 @@
  * Drives the Ocean tab and its screens against the server stub, starting each screen directly,
  * often with the exact Intent the previous screen started. The helpers open a screen by class,
  * look for text anywhere in its window, fake a finger drag, and publish a transfer post, then read
- * its id back from the user's post list. Tests move posts between review states and credit coins
+ * its id back from the user's post list, optionally approving or rejecting it straight after.
+ * Tests move posts between review states and credit coins
  * through the stub's /stub/review and /stub/ocean hooks, so they rely on the stub keeping that
  * state between calls within a test. Tests that log in use their own phone number, so their
  * accounts never collide.
@@ -94,6 +95,19 @@
 		// Takes the Id of adapter item 0, which relies on the new post being the first row of the
 		// list.
 		return ((JsonMap<?, ?>) list.getAdapter().getItem(0)).get("Id").toString();
+	}
+
+	/**
+	 * Publishes a post as publish does, then has the stub approve it, or reject it with the reason
+	 * "不符合要求" when pass is false. Returns the post's id.
+	 */
+	private static String publishReviewed(Intent commit, String content, boolean pass) throws Exception {
+		String id = publish(commit, content);
+		// The approval reply is asserted, so a failed approval fails here rather than in a later
+		// wait.
+		if (pass) assertEquals("ok 审核通过", get("/stub/review?post=" + id + "&pass=1"));
+		else get("/stub/review?pass=0&post=" + id + "&reason=" + URLEncoder.encode("不符合要求", "UTF-8"));
+		return id;
 	}
 
 	@Test
@@ -137,6 +151,11 @@
 		waitForToast("请输入帖子内容");
 		String id = publish(commit, "转让大洋50个 13914000001");
 		waitForToast("提交成功，请等待审核");
+		// Until it is reviewed the post is only pending, so a refresh of the tab must not show it
+		// yet. Settling lets this refresh finish before the check and before the next pull.
+		pull(ocean.findViewById(R.id.pull_refresh_scrollview_homeindex), 400);
+		settle();
+		assertFalse(shows(ocean, "转让大洋50个 13914000001"));
 		// The reply text is asserted, so a failed approval fails here rather than in the later
 		// wait.
 		assertEquals("ok 审核通过", get("/stub/review?post=" + id + "&pass=1"));
@@ -179,9 +198,10 @@
 		waitFor(() -> edited.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
 	}
 
-	// Both lists of all approved posts, ten a page, the next page on a pull from the end
-	@Test
-	public void allPostsComeTenAPage() {
+	// Both lists of all approved posts, ten a page, the next page on a pull from the end; a post
+	// still waiting for review is left out of both
+	@Test
+	public void allPostsComeTenAPage() throws Exception {
 		registerAndLogin("13914000003");
 		// The add-post Intent is built by hand with the extras msg1, msg2 and msg4, rather than
 		// taken from a screen.
@@ -189,11 +209,15 @@
 				.putExtra("msg1", "add").putExtra("msg2", "0").putExtra("msg4", true);
 		// Only nine posts are approved here. Yet the waits below need more than ten approved posts
 		// in all, so they also count posts that the stub already holds.
-		for (int i = 1; i <= 9; i++) get("/stub/review?pass=1&post=" + publish(add, "大洋转让第" + i + "帖"));
+		for (int i = 1; i <= 9; i++) publishReviewed(add, "大洋转让第" + i + "帖", true);
+		// One more post is left pending. It is the newest of all, so if a list let it through it
+		// would lead the first page, which is where the check below looks.
+		publish(add, "大洋转让待审帖");
 		for (Activity screen : new Activity[]{open(OceanTransferstickerMoreActivity.class), open(OceanTransferstickerActivity.class)}) {
 			PullToRefreshGridView pull = screen.findViewById(R.id.ocean_pullgv);
 			GridView grid = pull.getRefreshableView();
 			waitFor(() -> grid.getCount() == 10 && shows(screen, "大洋转让第9帖"));
+			assertFalse(shows(screen, "大洋转让待审帖"));
 			// Selecting position 9, the tenth item, brings the grid to its end, so the upward drag
 			// that follows counts as a pull from the end.
 			grid.setSelection(9);
@@ -202,6 +226,33 @@
 			pull(pull, -300);
 			waitFor(() -> grid.getCount() > 10);
 		}
+	}
+
+	// A rejected post stays in my posts but never reaches the tab or either list of all posts
+	@Test
+	public void rejectedPostStaysOffTheTabAndTheLists() throws Exception {
+		registerAndLogin("13914000007");
+		open(MainActivity.class);
+		OceanActivity tab = open(OceanActivity.class);
+		waitFor(() -> shows(tab, "大洋转让贴"));
+		click(tab, R.id.ocean_ll_addpost);
+		Intent commit = nextStarted(tab);
+		// The rejected post goes first and the approved one after it, so the approved post is the
+		// newer of the two and its showing proves a screen has loaded the posts around the
+		// rejected one.
+		publishReviewed(commit, "驳回的转让帖 13914000007", false);
+		publishReviewed(commit, "通过的转让帖 13914000007", true);
+		OceanActivity ocean = open(OceanActivity.class);
+		waitFor(() -> shows(ocean, "通过的转让帖 13914000007"));
+		assertFalse(shows(ocean, "驳回的转让帖 13914000007"));
+		for (Activity screen : new Activity[]{open(OceanTransferstickerMoreActivity.class), open(OceanTransferstickerActivity.class)}) {
+			waitFor(() -> shows(screen, "通过的转让帖 13914000007"));
+			assertFalse(shows(screen, "驳回的转让帖 13914000007"));
+		}
+		// The author still sees the post, marked as rejected, so its absence above is filtering
+		// and not a lost post.
+		MyTransferstickerActivity mine = open(MyTransferstickerActivity.class);
+		waitFor(() -> shows(mine, "驳回的转让帖 13914000007") && shows(mine, "审核状态：审核未通过"));
 	}
 
 	// Exchange products, newest first, then by sales; a tap opens the product
